Paging back through older news never ends. Every load-more asks for the day the previous response named as Yesterday, even when that value is empty, null, or the same day just loaded. At the end of the history the same day can be requested and appended again on each pull, with no sign that nothing older exists. A failed load-more request also leaves the footer spinning. Paging should stop cleanly when the server has no earlier day: the footer goes away, the user is told once, and a refresh brings paging back. A failed request should stop the footer so the user can try again.

The fragment pages backwards through days. onLoadMore calls getDataTT(yes). Both getData and getDataTT, on a response, assign dateJSON.getString("Yesterday") straight into yes, and the next load-more uses that value as its Day. Nothing checks whether the value actually moves anything. The footer is enabled once in initView with setPullLoadEnable(true) and nothing ever turns it off.

Two failure shapes follow from that. The first is a Yesterday value that names the day just requested. Then yes does not change, so the next pull asks for the same day. getDataTT appends that day's list beans to listNewHuiBean again, and the list grows with duplicates on every pull.

The second shape is a Yesterday value that is empty, or an explicit JSON null, which getString hands back as the text "null". The next request then posts a Day of "" or "null". What the server makes of that is anyone's guess, but the fragment is certainly no longer paging through real days.

In both cases the user keeps seeing a load-more footer that promises more. So I want one place that decides, from a response's Yesterday value and the day that was requested, whether there is an earlier day. The value counts as exhausted when it is null, blank after trimming, equal to "null", or equal to the requested day.

When the value is usable, the helper sets yes to it, sets a new hasMore flag to true and enables the footer. When it is exhausted, the helper leaves yes alone, sets hasMore to false and calls setPullLoadEnable(false). Keeping yes unchanged in the exhausted case is harmless, because the footer is off and onLoadMore now returns early while hasMore is false. That early return only calls stopLoadMore, so even a stray trigger cannot request the day again.

The same helper serves getData. That matters for two reasons. First, a refresh is the natural way back: getData always requests tom, and when its response names a usable Yesterday the helper switches the footer back on and resets yes. That is the same cursor reset the current code already performs by overwriting yes. Second, if even the first page comes back without an earlier day, the footer should not appear at all. getData's request is sent from initView before setPullLoadEnable(true) runs, but the response arrives asynchronously, so the helper's call should come after that line and win.

Both callbacks need the requested day. So getData and getDataTT take their day parameter as final, which lets the anonymous callbacks read it. That changes nothing for callers, since both methods are private and are only called inside this class.

I keep getString rather than switching to optString. Today a response with no Yesterday key at all throws JSONException, and that whole response is dropped: nothing is appended and back is not called. I do not want to change that path as a side effect. An explicit null still reaches the helper as "null" and is treated as the end, which is the case that actually needs handling.

I deliberately do not treat an empty List as the end. A day with no list news could simply be a quiet day. Stopping there would cut off older days that do exist. The Yesterday value is the server's own statement of where the previous day is, so that is the signal to trust.

The exhausted response's own beans are still appended. The helper runs where the yes assignment was, before the beans are parsed, but it only changes the cursor and the footer. The parsing and appending below it are untouched. So the last day is shown once and is not repeated.

A short Toast after the helper in getDataTT tells the user that there is no more news. I limit it to the load-more path, where the user has just asked for more. Showing it on the first load or on a refresh would be noise. It also checks getActivity() for null, because a response can arrive after the fragment is detached. That needs the android.widget.Toast import. The text is in Chinese, matching the app's language.

getDataTT's onError is empty today. The response path calls stopLoadMore before parsing, but the error path never does. XListView probably keeps its loading state until stopLoadMore is called, so after one failed request the footer would likely stay stuck and further pulls would do nothing. The error path now stops the footer, and it leaves yes as it was, so pulling again retries the same day. That call checks listViewXinwen for null, because the view may already be unbound when the error arrives.

Several comments become false and need to be mended. The class header says every response stores Yesterday in yes. The yes field doc says it is replaced by every Yesterday value. The comment in getData describes the old assignment, the onLoadMore comment says the response always moves yes one day back, and the getDataTT doc says nothing about ending or errors. The new hasMore field also gets its own doc.

Take a load-more for day "2016-05-01" whose response names Yesterday as "2016-05-01" again. Today yes stays "2016-05-01", that day's list beans are appended, and the next pull posts the same Day and appends them a second time. With the change, the beans are appended once, hasMore becomes false, the footer is switched off, and the Toast appears. A further onLoadMore, if one fires, only stops the footer.

Now take a first load whose Date.Yesterday is "". Today yes becomes "" and the first pull posts Day "". With the change the footer is off from the start. A later refresh whose response names a real earlier day turns it back on, with yes set to that day.

A test should pin the exhaustion rule for null, "", "  ", "null" and the requested day, against a normal earlier value. It should also check that an exhausted load-more still appends its list beans exactly once, and that onLoadMore with hasMore false sends no request. Two more cases matter: a later getData response with a usable Yesterday restores the footer and yes, and an error during load-more stops the footer while leaving yes unchanged.

@@ -2,8 +2,10 @@
  * Shows a day's news in a pull-to-refresh list and pages backwards one day at a time. getData
  * posts a request for a day and, on response, rebuilds listNewHuiBean in this order: the carousel
  * image bean, then the top beans, then the list beans. getDataTT appends only list beans for an
- * earlier day. Each response stores the server's Yesterday value in yes, so every load-more asks
- * for the day before the last one loaded. Titles from each response go to the static DateBack, and
+ * earlier day. Each response whose Yesterday value names an earlier day stores it in yes, so every
+ * load-more asks for the day before the last one loaded; a null, empty or repeated value ends paging
+ * and hides the load-more footer until a later response, normally a refresh, names an earlier day
+ * again. Titles from each response go to the static DateBack, and
  * clicks map list positions back into listNewHuiBean to open a web or detail activity.
  */
 package cn.quanoren.entrancefor4g.ui;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -91,9 +94,14 @@
     private String tom;
     /**
      * Day key for the next load-more; first read from the arguments, then replaced by the
-     * Yesterday value of each response.
+     * Yesterday value of each response that names an earlier day.
      */
     private String yes;
+    /**
+     * False once a response has no usable earlier day; load-more stays switched off until a later
+     * response names one again, as a refresh normally does.
+     */
+    private boolean hasMore = true;
     /**
      * Titles of the top and list news from the most recent response, handed to back after each
      * load.
@@ -281,9 +289,16 @@
             @Override
             public void onLoadMore() {
                 //上拉加载
+                // After a response has shown there is no earlier day the footer is switched off;
+                // a stray call still only stops it rather than asking for the same day again.
+                if (!hasMore) {
+                    listViewXinwen.stopLoadMore();
+                    return;
+                }
                 isPull = false;
                 isXlist = true;
-                // Loads the day stored in yes; its response moves yes one day further back.
+                // Loads the day stored in yes; its response moves yes to the next earlier day, or
+                // ends paging when the server names none.
                 getDataTT(yes);
             }
         });
@@ -312,11 +327,32 @@
 
 
     /**
+     * Moves the load-more cursor to nextDay, the Yesterday value of a response to a request for
+     * requestedDay. A null, blank or "null" value, or one that names the requested day again, means
+     * the server has no earlier day: yes is left as it is and the footer is switched off instead of
+     * asking for the same day once more. A usable value becomes yes and switches the footer back
+     * on, which is how a refresh restores paging after the end was reached.
+     */
+    private void updateNextDay(String requestedDay, String nextDay) {
+        boolean exhausted = nextDay == null
+                || nextDay.trim().length() == 0
+                || "null".equals(nextDay)
+                || nextDay.equals(requestedDay);
+        hasMore = !exhausted;
+        if (!exhausted) {
+            yes = nextDay;
+        }
+        if (listViewXinwen != null) {
+            listViewXinwen.setPullLoadEnable(hasMore);
+        }
+    }
+
+    /**
      * Reloads from the given day. When day equals tom, the data list is emptied and the adapter
      * notified at once, so old rows vanish before the response arrives. The day value must not be
      * null.
      */
-    private void getData(String day) {
+    private void getData(final String day) {
         if(speechTextList==null){
             speechTextList = new ArrayList<>();
         }
@@ -351,8 +387,10 @@
                     JSONObject jsonObject = new JSONObject(response);
 
                     JSONObject dateJSON = jsonObject.getJSONObject("Date");
-                    // Saved for the next load-more, so paging walks back from this response's day.
-                    yes = dateJSON.getString("Yesterday");
+                    // Moves the load-more cursor to this response's Yesterday, or switches paging
+                    // off when there is no earlier day; a usable value re-enables the footer, so a
+                    // refresh restores paging after the end was reached.
+                    updateNextDay(day, dateJSON.getString("Yesterday"));
 
                     Gson gson = new Gson();
 
@@ -444,9 +482,11 @@
     /**
      * Load-more counterpart of getData: it appends only the day's list beans to the end of
      * listNewHuiBean, leaving the image and top beans already shown in place. The list is cleared
-     * only if day equals tom.
-     */
-    private void getDataTT(String day) {
+     * only if day equals tom. Its response moves yes to the next earlier day or, when the server
+     * names none, switches load-more off and tells the user; the day's own beans are still
+     * appended. A failed request only stops the footer, so pulling again retries the same day.
+     */
+    private void getDataTT(final String day) {
         if(speechTextList==null){
             speechTextList = new ArrayList<>();
         }
@@ -466,7 +506,11 @@
         OkHttpClientManager.postAsyn(NewsApi.URL, jo.toString(), new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // The footer is stopped so the user can pull again; yes is left as it was, so the
+                // retry asks for the same day.
+                if (listViewXinwen != null) {
+                    listViewXinwen.stopLoadMore();
+                }
             }
 
             @Override
@@ -478,7 +522,11 @@
                     JSONObject jsonObject = new JSONObject(response);
 
                     JSONObject dateJSON = jsonObject.getJSONObject("Date");
-                    yes = dateJSON.getString("Yesterday");
+                    updateNextDay(day, dateJSON.getString("Yesterday"));
+                    // The end is reported only here, where the user has just asked for more.
+                    if (!hasMore && getActivity() != null) {
+                        Toast.makeText(getActivity(), "没有更多新闻了", Toast.LENGTH_SHORT).show();
+                    }
 
                     Gson gson = new Gson();
 
